Every per-user value in the preferences store builds its own storage key by hand: each getter and setter fetches the user id and appends it to a plain string. If one accessor leaves the id out, it still compiles, and all users then silently share that skip count, timestamp or message flag. Rework the per-user part of the store so that the key is built in one place and a forgotten user id is a compile error. Keys already on disk, default values, the public methods and the asynchronous writes must stay exactly as they are.

The store keeps six values for each user: the skip count, the first skip time, the timeline fetch time and three flags for messages that were already shown. Each value has a getter and a setter, so twelve methods need a user-specific key. All twelve do the same thing by hand: they read userProvider.getUserId() into a local user_id and concatenate it to a constant such as player_skip_count.

The weakness is that nothing enforces this step. The per-user names are const val strings, and so are radio_playlist_migrated and pref_unique_id in the same companion object, although those two are used without a user id. SharedPreferences takes any String as a key, so the compiler cannot tell a complete key from one that still lacks its id.

A concrete slip shows the cost. If somebody writes sharedPreferences.getInt(player_skip_count, 0) in a getter, it compiles and reads "player.skip.count", while the setter writes "player.skip.count42" for user 42. The getter then returns 0 every time. If both sides forget the id, the round trip works, but user 42 and user 7 share one counter, and a test with a single user does not notice.

I therefore want two things: one function that joins name and id, and a type that forces callers through it. The function alone is not enough. With a helper that accepts a String, passing player_skip_count straight to getInt would still compile, and the rule would again depend on whoever writes the next accessor.

So I wrap the six per-user names in a small private class, UserScopedName, and leave the shared constants as strings. A UserScopedName is not a String, so getInt, putLong and the other calls reject it. The function currentUserKey takes the wrapper and returns the finished key. The protection is not absolute, because code inside the store can still read the text property or put the object into a string template. Those are deliberate steps, though, whereas today the mistake is simply an omission.

An enum would give the same type check, and I consider it. I prefer the wrapper because the constants keep their present names and their place in the companion object, so the method bodies still use the vocabulary the file already has. The price is that the six names are no longer compile-time constants. That does not matter here, since they are only used as runtime arguments and never in an annotation.

Another way to separate users would be one SharedPreferences file per user, or a separator between name and id. Either one changes where the data lives. Existing installations would lose their skip counts and would show messages again that the user has already seen, unless a migration were added. The key format therefore stays as it is, and I record the reason in the comment on currentUserKey, next to the example with id 42.

The setters repeat a second pattern: open an editor, put one value, call apply(). I move this into editForUser, which takes the scoped name and a lambda with the editor as receiver and the finished key as parameter. A setter then states only what differs, for example putInt(key, count). The helper is inline, so the lambda costs no extra object. Inside its block, the call apply() with no argument resolves to the member function of the editor, exactly as it does in the present setters.

For user 42, setSkipCount(3) currently reads the id, builds "player.skip.count42", puts 3 under it and calls apply(). With the new code, editForUser asks currentUserKey for the key, gets "player.skip.count42" again, puts 3 and calls apply(). A following getSkipCount() reads the same key and returns 3. If the provider then switches to user 7, the key becomes "player.skip.count7", and getSkipCount() returns 0 as long as nothing is stored there.

The moment at which the id is read matters, because the user can change while the store object lives on. currentUserKey reads the provider on each call and stores nothing, so a switch takes effect on the next access, as it does now. In editForUser I read the id before I call edit(), which keeps the present order. If getUserId() throws, it still does so before an editor exists.

The type of the id needs no decision from me. The present code appends whatever getUserId() returns to a String, and currentUserKey does the same with name.text on the left side. Number or string, the resulting text is identical to the present one. I add no check on the id, because rejecting certain ids would be a change of behaviour that this work does not call for.

The three message flags have the same shape: they read false by default, and their setters write true. I give them two small helpers, isShownToUser and markShownToUser, so that each accessor only names its message. The counters and times do not get such a pair. They differ in value type, and their getters are already one line once the key comes from currentUserKey.

The constructor still takes the preferences and the user provider, and all the overrides keep their signatures. PreferenceStorage constructs the store from its preferences and the user session, and that call compiles unchanged. The migration flag and the unique id stay on plain string constants, and the comment on the companion object now says which kind of name is which.

A test should pin down the stored format rather than just the round trip. I would seed a preferences fake with all six literal keys for user 42, such as "timeline.cache.api.fetch.time42", and check that each getter returns its seeded value. Then I would call each setter and compare the literal key it writes. One more case should switch the provider from 42 to 7 on the same store instance and check that user 7 gets 0 or false while the values of user 42 remain. The compile-time half needs no test, because a violation does not build.

@@ -17,103 +17,79 @@
 ) : PreferenceStore {
 
     /**
-     * User-scoped keys join the name and the user id with no separator, so an id of 42 gives
-     * "player.skip.count42".
+     * Name of a value that is stored separately for each user. It is not a String, so the compiler
+     * rejects it where SharedPreferences expects a key; currentUserKey() turns it into one.
+     */
+    private class UserScopedName(val text: String)
+
+    /**
+     * Names of type UserScopedName belong to one user each. The String constants are used as they
+     * are and shared by all users.
      */
     companion object {
         private const val radio_playlist_migration_version = "v2"
-        private const val timeline_cache_api_fetch_time = "timeline.cache.api.fetch.time"
-        private const val song_artist_radio_message_shown = "song.artist_radio.message.shown"
-        private const val song_radio_message_shown = "song.radio.message.shown"
-        private const val player_skip_count = "player.skip.count"
-        private const val player_first_skip_time = "player.first.skip.time"
-        private const val dailymix_message_info_shown = "dailymix.message.info.shown"
+        private val timeline_cache_api_fetch_time = UserScopedName("timeline.cache.api.fetch.time")
+        private val song_artist_radio_message_shown = UserScopedName("song.artist_radio.message.shown")
+        private val song_radio_message_shown = UserScopedName("song.radio.message.shown")
+        private val player_skip_count = UserScopedName("player.skip.count")
+        private val player_first_skip_time = UserScopedName("player.first.skip.time")
+        private val dailymix_message_info_shown = UserScopedName("dailymix.message.info.shown")
         private const val radio_playlist_migrated = "radio.playlist.migrated"
         private const val pref_unique_id = "PREF_UNIQUE_ID"
     }
 
     override fun setSkipCount(count: Int) {
-        val user_id = userProvider.getUserId()
-        sharedPreferences.edit().apply{
-            putInt(player_skip_count + user_id, count)
-            apply()
-        }
+        editForUser(player_skip_count) { key -> putInt(key, count) }
     }
 
     override fun setFirstSkipTime(time: Long) {
-        val user_id = userProvider.getUserId()
-        sharedPreferences.edit().apply {
-            putLong(player_first_skip_time + user_id, time)
-            apply()
-        }
+        editForUser(player_first_skip_time) { key -> putLong(key, time) }
     }
 
     /**
      * Returns 0 when nothing was stored for this user, for example a user who has not skipped yet.
      */
     override fun getSkipCount(): Int {
-        val user_id = userProvider.getUserId()
-        return sharedPreferences.getInt(player_skip_count + user_id, 0)
+        return sharedPreferences.getInt(currentUserKey(player_skip_count), 0)
     }
 
     override fun getFirstSkipTime(): Long {
-        val user_id = userProvider.getUserId()
-        return sharedPreferences.getLong(player_first_skip_time + user_id, 0L)
+        return sharedPreferences.getLong(currentUserKey(player_first_skip_time), 0L)
     }
 
     override fun setTimelineFetchTime(time: Long) {
-        val user_id = userProvider.getUserId()
-        sharedPreferences.edit().apply {
-            putLong(timeline_cache_api_fetch_time + user_id, time)
-            apply()
-        }
+        editForUser(timeline_cache_api_fetch_time) { key -> putLong(key, time) }
     }
 
     override fun getTimelineFetchTime(): Long {
-        val user_id = userProvider.getUserId()
-        return sharedPreferences.getLong(timeline_cache_api_fetch_time + user_id, 0L)
+        return sharedPreferences.getLong(currentUserKey(timeline_cache_api_fetch_time), 0L)
     }
 
     /**
      * Each flag reads false until its setter runs, and no method here sets it back to false.
      */
     override fun isArtistRadioMessageShown(): Boolean {
-        val user_id = userProvider.getUserId()
-        return sharedPreferences.getBoolean(song_artist_radio_message_shown + user_id, false)
+        return isShownToUser(song_artist_radio_message_shown)
     }
 
     override fun setArtistRadioMessageShown() {
-        val user_id = userProvider.getUserId()
-        sharedPreferences.edit().apply{
-            putBoolean(song_artist_radio_message_shown + user_id, true)
-            apply()
-        }
+        markShownToUser(song_artist_radio_message_shown)
     }
 
     override fun setRadioMessageShown() {
-        val user_id = userProvider.getUserId()
-        sharedPreferences.edit().apply{
-            putBoolean(song_radio_message_shown + user_id, true)
-            apply()
-        }
+        markShownToUser(song_radio_message_shown)
     }
 
     override fun isRadioMessageShown(): Boolean {
-        val user_id = userProvider.getUserId()
-        return sharedPreferences.getBoolean(song_radio_message_shown + user_id, false)
+        return isShownToUser(song_radio_message_shown)
     }
 
     override fun isDailyMixInfoShown(): Boolean {
-        val user_id = userProvider.getUserId()
-        return sharedPreferences.getBoolean(dailymix_message_info_shown + user_id, false)
+        return isShownToUser(dailymix_message_info_shown)
     }
 
     override fun setDailyMixInfoShown() {
-        val user_id = userProvider.getUserId()
-        sharedPreferences.edit().apply{
-            putBoolean(dailymix_message_info_shown + user_id, true)
-            apply()
-        }
+        markShownToUser(dailymix_message_info_shown)
     }
 
     // Migration versiyonlama
@@ -158,4 +134,34 @@
         }
         return id
     }
+
+    /**
+     * Builds the current user's key for a value. The name and the user id are joined with no
+     * separator, so an id of 42 gives "player.skip.count42". Stored values depend on this format.
+     */
+    private fun currentUserKey(name: UserScopedName): String {
+        return name.text + userProvider.getUserId()
+    }
+
+    /**
+     * Passes the current user's key to put, which stores one value, and then calls apply().
+     */
+    private inline fun editForUser(
+        name: UserScopedName,
+        put: SharedPreferences.Editor.(String) -> Unit
+    ) {
+        val key = currentUserKey(name)
+        sharedPreferences.edit().apply {
+            put(key)
+            apply()
+        }
+    }
+
+    private fun isShownToUser(message: UserScopedName): Boolean {
+        return sharedPreferences.getBoolean(currentUserKey(message), false)
+    }
+
+    private fun markShownToUser(message: UserScopedName) {
+        editForUser(message) { key -> putBoolean(key, true) }
+    }
 }
